Callers of this channel result can only either store restoration bytes (kind 0) or answer a binary message (any other kind). There is no way to hand an outcome on to another `MethodChannel.Result` and also learn that the call has settled. Code that wants to observe completion has to write its own wrapper.

Kind 2 should cover this. It should pass success values, error triples and not-implemented through unchanged to a delegate result. It should then run a completion hook, even if the delegate throws. Kinds 0 and 1 must behave exactly as they do now.

Today the three callbacks switch on `kind` with just two branches. Kind 0 treats `target` as an `Exchange` and `callback` as a byte array. Everything else falls into `default`, which casts `callback` to `BinaryMessenger.BinaryReply` and, in `success` and `error`, casts `target` to `MethodChannel.IncomingMethodCallHandler` and encodes an envelope with the channel codec. The restoration channel builds kind 0 and the method channel builds kind 1. No kind exists for the common case where a result only needs to be passed on to another `MethodChannel.Result` while something else waits for the call to finish.

Take a concrete input: `new ChannelResult(2, hook, inner).success("ok")`, where `hook` is a `Runnable` and `inner` is a `MethodChannel.Result`. Under the present lines, kind 2 lands in `default`. The first statement casts `inner` to `BinaryReply` and throws `ClassCastException`, so `inner` never sees `"ok"`. After the change, kind 2 has its own case. `inner.success("ok")` runs first and `hook.run()` runs after it. In the same way, `error("busy", "try later", null)` reaches `inner.error("busy", "try later", null)` unchanged, and `notImplemented()` reaches `inner.notImplemented()`. Each is followed by one run of the hook.

I add a kind instead of a new class because this class already exists to pick behaviour by `kind` from two untyped slots. A third meaning of those slots fits the pattern. I keep the slot roles parallel to the existing kinds: `callback` is what receives the outcome (like the byte array or the `BinaryReply`), and `target` is the owner side, here the `Runnable` hook. Kind 2 is free because the only kinds constructed are 0 and 1. Kinds 3 and up still reach `default` and still answer a binary message, so nothing that compiles today changes meaning.

In every callback I cast both objects before forwarding anything. That keeps the promise in the class comment that mismatched objects fail with `ClassCastException` at the first callback. It also means a bad hook type cannot let the delegate receive a value and then fail halfway. The forward sits in a `try` with the hook in `finally`. If the delegate throws, for example because it has already been answered, the observer still learns that the call settled, and the exception still propagates to the caller. I see no reason to swallow it. Kind 0's error branch logs and returns, but kind 2 adds no logging; reporting is the delegate's job.

Kind 2 does nothing to stop a second `success` or `error`. Each call is forwarded and runs the hook again. That mirrors how the `default` branch would reply twice. Preventing it would be a separate guard that this feature does not need. Null values pass through as they are: `success(null)` forwards `null`, and `errorDetails` of `null` stays `null`.

The class comment at the top says that any kind other than 0 answers a binary message. Once kind 2 exists that is false, so I extend the comment to describe kind 2's roles and keep the binary wording for the remaining kinds. The per-branch comments for kind 0 and `default` stay accurate as they are.

The existing callers pass kind 0 with an `Exchange` and bytes, and kind 1 with the handler and a `BinaryReply`. They hit exactly the same code as before, because the new cases only add a label between `case 0` and `default`. The restoration test that checks the pushed bytes land in `view`, and that an error leaves them untouched, keeps passing.

A test should pin several things. The delegate receives exactly the value or the error triple that was passed in. `notImplemented` is forwarded rather than turned into a null reply. The hook runs once per outcome and only after the delegate has been called. The hook still runs when the delegate throws, and the exception reaches the caller. Kind 2 with a non-`Runnable` target throws `ClassCastException` before the delegate is touched. A kind of 3 still behaves like kind 1.

@@ -1,6 +1,8 @@
 /*
  * Implements a Flutter method-channel result whose three callbacks switch on kind. Kind 0 serves
- * restoration data: target is an Exchange and callback a byte array. Any other kind answers a
+ * restoration data: target is an Exchange and callback a byte array. Kind 2 passes each outcome
+ * on: target is a Runnable run once the outcome has been forwarded (even if forwarding throws),
+ * and callback is the MethodChannel.Result that receives it. Any other kind answers a
  * binary message: target is an IncomingMethodCallHandler, whose channel codec encodes the
  * envelope, and callback is the BinaryReply. Objects that do not match the kind fail with
  * ClassCastException at the first callback.
@@ -34,6 +36,17 @@
         Exchange exchange = (Exchange) this.target;
         exchange.view = (byte[]) this.callback;
         break;
+      case 2: {
+        // Kind 2 forwards the value unchanged, then reports that the call has settled.
+        MethodChannel.Result delegate = (MethodChannel.Result) this.callback;
+        Runnable onSettled = (Runnable) this.target;
+        try {
+          delegate.success(value);
+        } finally {
+          onSettled.run();
+        }
+        break;
+      }
       default:
         BinaryMessenger.BinaryReply reply = (BinaryMessenger.BinaryReply) this.callback;
         MethodChannel.IncomingMethodCallHandler holder = (MethodChannel.IncomingMethodCallHandler) this.target;
@@ -55,6 +68,17 @@
                      " while sending restoration data to framework: " + errorMessage);
         return;
       }
+      case 2: {
+        // Kind 2 forwards the error triple unchanged, then reports that the call has settled.
+        MethodChannel.Result delegate = (MethodChannel.Result) this.callback;
+        Runnable onSettled = (Runnable) this.target;
+        try {
+          delegate.error(errorCode, errorMessage, errorDetails);
+        } finally {
+          onSettled.run();
+        }
+        break;
+      }
       default:
         BinaryMessenger.BinaryReply reply = (BinaryMessenger.BinaryReply) this.callback;
         MethodChannel.IncomingMethodCallHandler holder = (MethodChannel.IncomingMethodCallHandler) this.target;
@@ -70,6 +94,17 @@
       case 0: {
         return;
       }
+      case 2: {
+        // Kind 2 lets the delegate decide how to signal a missing method.
+        MethodChannel.Result delegate = (MethodChannel.Result) this.callback;
+        Runnable onSettled = (Runnable) this.target;
+        try {
+          delegate.notImplemented();
+        } finally {
+          onSettled.run();
+        }
+        break;
+      }
       default:
         BinaryMessenger.BinaryReply reply = (BinaryMessenger.BinaryReply) this.callback;
         // A null reply is how Flutter signals that a method is not implemented.
